The four measurements of the size gap each subtract the second metric's value from the first in plain int arithmetic and only then floor the result at zero. When operands sit near the ends of the int range the subtraction wraps around. A huge true gap can then come back as zero, and a deeply negative gap can come back as the largest possible size. The gap should never wrap. Negative gaps should still become zero, and gaps too large for an int should stop at the int maximum. The same rule should hold for width and height, with and without a layout direction.

Today each of `measureWidth`, `measureHeight`, `widthFor` and `heightFor` computes `first - second` as an int and returns 0 if that int is negative, otherwise the int itself. The floor at zero is the only guard. It assumes the subtraction produced the true difference. Java int subtraction silently wraps on overflow, so the sign test can see the wrong sign, and then the floor does exactly the wrong thing.

Two inputs show this. Suppose the first metric reports `Integer.MAX_VALUE`, a natural stand-in for an unbounded size, and the second reports -1. The true gap is 2147483648. The int subtraction wraps to `Integer.MIN_VALUE`, the check `width < 0` fires, and the method returns 0: the gap vanishes entirely. The reverse case is worse. The first metric reports `Integer.MIN_VALUE` and the second reports 1. The true gap is -2147483649, which should collapse to 0, but the int result wraps to `Integer.MAX_VALUE`. That value passes the check and is returned as the largest possible size. Whether any `SizeMetric` in the program really returns such extremes is probably rare. Still, nothing in this class rules out negative or extreme operands, and a `DifferenceMetric` can itself be an operand of another one, so it should be correct on its whole input range.

The fix belongs in the arithmetic itself. I will widen both operands to long before subtracting. The difference of any two ints always fits in a long, so the sign is then always right. After that the result is clamped on both sides: below zero gives 0, as today, and above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. Saturating at the top is the right choice, not throwing. The existing contract already prefers clamping to failing, since it floors negatives rather than rejecting them. A size that is "more than an int can hold" is best represented by the largest int, which callers likely already treat as effectively unbounded.

The four methods currently repeat the same seven-line shape, differing only in which pair of measurements they subtract. Rather than patch the overflow four times and risk the copies drifting apart, I will move the subtract-and-clamp logic into one private static helper. Each public method then becomes a single return that passes its two measurements to that helper. The helper is private and static because it depends only on its two int arguments, not on the instance. Keeping it private means no new name leaks into the class's surface. Other files call only the public methods, and their signatures, `final` modifiers and argument order stay exactly as they are. The fields `first` and `second`, `equals`, `hashCode` and `toString` are untouched.

Another option the code suggests is `Math.subtractExact`. It detects overflow by throwing `ArithmeticException`, so I would have to catch it and then decide which way the overflow went, which is clumsier than the long subtraction. It would also turn a measurement into a possible exception path, which nothing here has today. The long route needs no library beyond `java.lang` and no import.

The order of evaluation stays the same. Each method still evaluates the first metric and then the second, in the same method-call order, with the same density and layout direction passed to both. The helper only receives the already computed ints, so metrics with side effects or caching see no difference in call sequence.

The comment inside `measureWidth`, which explains the 10-minus-16 example, moves to the helper, because that is now where the collapse happens. I will extend it with the overflow case. The class header comment promises that results are "floored at zero so the result is never negative". That remains true, but it should also state that the result saturates at `Integer.MAX_VALUE` and that the subtraction never wraps. Otherwise a reader could reasonably assume plain int arithmetic.

For in-range values nothing changes. First 10 and second 16 gives a long -6, which becomes 0, exactly as the current code returns 0. First 16 and second 10 gives 6 under both versions. Only the cases where the int subtraction would overflow differ. `Integer.MAX_VALUE` minus -1 now returns `Integer.MAX_VALUE` instead of 0. `Integer.MIN_VALUE` minus 1 now returns 0 instead of `Integer.MAX_VALUE`.

A test should pin down both overflow directions for each of the four methods, using stub metrics that return chosen extremes. It should also check the boundary where the true gap is exactly `Integer.MAX_VALUE`, for example `Integer.MAX_VALUE` minus 0, which must come back unchanged rather than being treated as overflow. Ordinary cases should stay covered too: a positive gap, a zero gap, and a small negative gap collapsing to 0. Finally, `widthFor` and `heightFor` should be checked with both layout directions, confirming that the direction still reaches both operands.

@@ -1,7 +1,8 @@
 /*
  * Measures the gap between two size metrics: each dimension is the first metric's value minus the
  * second's, both evaluated with the same density and layout direction, and floored at zero so the
- * result is never negative. Equality and hashing cover both operands in order, so
+ * result is never negative. The subtraction never wraps around: a gap too large for an int is
+ * capped at Integer.MAX_VALUE. Equality and hashing cover both operands in order, so
  * first-minus-second and second-minus-first are different metrics.
  */
 package unnamed;
@@ -17,40 +18,40 @@
 
     @Override
     public final int measureWidth(Density density) {
-        int width = this.first.measureWidth(density) - this.second.measureWidth(density);
-        // Negative gaps collapse to zero; for example, a first width of 10 and a second of 16 give
-        // -6, which returns 0.
-        if (width < 0) {
-            return 0;
-        }
-        return width;
+        return DifferenceMetric.clampedGap(this.first.measureWidth(density), this.second.measureWidth(density));
     }
 
     @Override
     public final int measureHeight(Density density) {
-        int n = this.first.measureHeight(density) - this.second.measureHeight(density);
-        if (n < 0) {
-            return 0;
-        }
-        return n;
+        return DifferenceMetric.clampedGap(this.first.measureHeight(density), this.second.measureHeight(density));
     }
 
     @Override
     public final int widthFor(Density density, LayoutDirection layoutDirection) {
-        int n = this.first.widthFor(density, layoutDirection) - this.second.widthFor(density, layoutDirection);
-        if (n < 0) {
-            return 0;
-        }
-        return n;
+        return DifferenceMetric.clampedGap(this.first.widthFor(density, layoutDirection), this.second.widthFor(density, layoutDirection));
     }
 
     @Override
     public final int heightFor(Density density, LayoutDirection layoutDirection) {
-        int n = this.first.heightFor(density, layoutDirection) - this.second.heightFor(density, layoutDirection);
-        if (n < 0) {
+        return DifferenceMetric.clampedGap(this.first.heightFor(density, layoutDirection), this.second.heightFor(density, layoutDirection));
+    }
+
+    /*
+     * Subtracts in long arithmetic so that operands near the ends of the int range cannot wrap
+     * around. Negative gaps collapse to zero; for example, a first value of 10 and a second of 16
+     * give -6, which returns 0. Gaps too large for an int, such as Integer.MAX_VALUE minus -1,
+     * saturate at Integer.MAX_VALUE instead of wrapping to a negative value that would then
+     * collapse to zero.
+     */
+    private static int clampedGap(int first, int second) {
+        long gap = (long)first - (long)second;
+        if (gap < 0L) {
             return 0;
         }
-        return n;
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)gap;
     }
 
     @Override
